The pool can only say which stored ball is closest to a point, always searching from the first slot, and it hands back the ball rather than where it sits. Callers that walk the stored trajectory by index have to search again to find that slot, and they cannot skip positions the ball has already passed. We want a way to get the slot of the closest ball, optionally searching only from a given slot onward, with a clear "nothing found" answer. The existing nearest lookup must keep behaving exactly as it does now.

Today `nearest(x, z)` scans slots 0 up to `count`, measures x/z distance with `MathUtil.abs(MathUtil.distance(...))`, and keeps the first slot whose distance is strictly below the best so far. It starts with `nearindex = 0` and a sentinel of 9999999.f, so when nothing beats the sentinel, including an empty pool, it returns `items[0]`. After `clear` that slot holds null, so an empty pool quietly gives null. The result is a `Ball`, and the slot it came from is thrown away.

That is awkward for the way the pool is used. The player code takes `ball.predictor`, calls `nearest`, and then loops over `set.items[j]` by index, picking a `selected` slot to read positions from. Anything that needs the slot of the nearest ball has to scan again, comparing references or positions. There is also no way to start the search part way along the trajectory, so a point the ball has already flown past can win over the one that matters.

I want one scanning routine that returns a slot index and takes a starting slot. I will call it `nearestIndex(x, z, from)`. It returns -1 when the pool has been released, when `from` is at or beyond `count`, or when no distance beats the sentinel. A negative `from` is treated as 0, so callers can pass a computed offset without checking it first. Next to it, `nearest(x, z, from)` returns the ball in that slot, or null when the index is -1.

The existing `nearest(x, z)` then uses the same scan from slot 0 and maps -1 back to slot 0, which is exactly its present fallback. I prefer this to leaving the old loop in place beside a new one, because two copies of the distance and tie rules would drift apart. I also prefer it to changing the old method to return null when nothing is found, because callers depend on its current behaviour and the task asks for it to stay. After `release` the old method still ends up indexing a null array, as it does now, so that case does not change for existing callers.

The tie rule stays strict less-than, so with equal distances the lowest slot at or after `from` wins, matching the present scan. The distance calculation is copied unchanged. One edge case deserves a mention. With the old method, a pool whose balls all lie at or beyond the sentinel distance still returns slot 0. The new lookup reports -1 instead, which is the honest answer for a search that may not have started at 0. Only the old entry point turns that into slot 0.

Here is an example. Take three stored balls at (x, z) = (0, 0), (10, 0) and (20, 0), and query the point (1, 0). Today `nearest(1, 0)` returns the ball in slot 0, at distance 1. With the new code that call still returns slot 0. `nearestIndex(1, 0, 0)` gives 0, and `nearestIndex(1, 0, 1)` gives 1, because 9 beats 19. `nearestIndex(1, 0, 3)` gives -1, and so `nearest(1, 0, 3)` gives null. On an empty pool, `nearest(x, z)` still returns the null in slot 0, `nearestIndex` returns -1, and the new `nearest` overload returns null.

The header comment describes the lookups, so it needs a sentence about the index form and its starting slot. Nothing else in the class changes. `findBounceAtBaseline`, `indexOfBall` and `stepsBetween` keep their own scans, and `add`, `clear` and `release` are untouched.

A test should pin down several things. Repeated old-style `nearest` calls must give the same balls as before, including the null from an empty pool and slot 0 when every ball is farther than the sentinel. Ties must go to the lowest eligible slot. A negative `from` must act like 0, a `from` at or past `count` must give -1, and the index must match the ball returned by the new overload.

@@ -2,7 +2,8 @@
  * Holds up to a fixed number of balls in insertion order, filled by add and emptied by clear or
  * release, both of which dispose each stored ball. Lookups scan the stored slots: nearest compares
  * x/z distance, findBounceAtBaseline scans in reverse, and stepsBetween measures distance along
- * the stored order.
+ * the stored order. nearestIndex reports the slot of the nearest ball and can start the search
+ * at a given slot, so callers can skip positions the ball has already passed.
  */
 package com.alrevio.tennisstar.match;
 
@@ -45,10 +46,34 @@
 	}
 
 	public Ball nearest(float x, float z) {
-		int nearindex = 0;
+		// Falls back to the first slot when nothing is found, as this lookup always has.
+		int nearindex = nearestIndex(x, z, 0);
+		if (nearindex < 0)
+			nearindex = 0;
+
+		return items[nearindex];
+	}
+
+	public Ball nearest(float x, float z, int from) {
+		int nearindex = nearestIndex(x, z, from);
+		if (nearindex < 0)
+			return null;
+
+		return items[nearindex];
+	}
+
+	public int nearestIndex(float x, float z, int from) {
+		if (items == null)
+			return -1;
+		if (from < 0)
+			from = 0;
+
+		// Only slots from 'from' up to count are considered; ties keep the lowest slot and -1
+		// means no slot was found.
+		int nearindex = -1;
 		float nearest = 9999999.f;
 
-		for (int i = 0; i < count; ++i) {
+		for (int i = from; i < count; ++i) {
 			float dist = MathUtil.abs(MathUtil.distance(x, z, items[i].position.x, items[i].position.z));
 			if (dist < nearest) {
 				nearest = dist;
@@ -56,7 +81,7 @@
 			}
 		}
 
-		return items[nearindex];
+		return nearindex;
 	}
 
 	public Ball findBounceAtBaseline() {
